The paid flag on the shared pay centre can flip while a screen is open, for example when the upgrade page marks the user as paid. Nothing tells the open screens, so each must re-read the flag at the right moment or keep showing a stale state.

Let a screen subscribe to the paid state and unsubscribe again. Subscribers should hear each new value on the main thread, never the same value twice in a row, and may ask to receive the current value on subscribing. The paid checks and existing callers must behave as they do today.

The paid state lives in one private field, `paid`, which starts as false. `setPaid` assigns its argument to that field and does nothing else, and `isPaid` returns the field. A screen that wants to show the right state therefore has to ask, and it has to know when asking is worthwhile. There is no way to learn that the value has moved.

That matters because the instance is shared and the writers are not the only readers. `ProIntroActivity` calls `setPaid(true)`, `AppPayPresenter` sets the flag to both values, and `SettingsActivity` reads `isPaid()`. A screen that read false before the upgrade page opened has no signal when the value becomes true. It probably relies on a lifecycle callback to read again, or it shows the old state until it is recreated.

The callback given to `checkAndOpenPayFun` does not fill this gap. Its documentation says that it runs only when the user is already paid, and that an unpaid user gets the dialog while the callback is not called. I could keep that callback and run it once payment arrives, but that would change what present callers get: a delete confirmation, say, could start long after the tap that asked for it. I leave the check and its callback alone, and only point from its documentation to the new registration.

So I want a separate subscription on the same class. `addPaidListener` takes a `ValueCallback<Boolean>`, the type that `checkAndOpenPayFun` already accepts, so screens need no new interface. `removePaidListener` takes the same object back. An observable stream from the coroutines library would also work, but every subscriber would then have to manage a collecting coroutine, which is more than a class built around plain callbacks should ask.

The first design question is which calls to `setPaid` count as news. Writers may well repeat a value, because a refreshed pay result can confirm what is already known. Calling listeners on every assignment would make screens redraw for nothing. `setPaid` therefore compares the old field with the argument, always stores the argument, and starts a dispatch only when the two differ and at least one listener is registered. With no listeners registered, it stores the value and launches nothing, so present callers see the same effect as now.

The second question is the thread. A result may be applied from a worker thread, while listeners will mostly touch views. I launch the dispatch on `Dispatchers.Main` through `GlobalScope`. That dispatcher posts the work even when the caller is already on the main thread, so on that thread `setPaid` returns before any listener runs. A listener consequently never runs in the middle of the code that is updating the flag.

Posting brings a subtlety: the flag may move again before the posted block runs. If each block carried the value it was created with, a listener could be told false when the flag is already true again. I prefer to read the flag at delivery and to remember, per listener, the last value it knows. `PaidListener` pairs the callback with `lastPaid` for this purpose, and `deliverPaidState` skips an entry whose `lastPaid` equals the current flag.

Take a listener registered while the flag is false, followed by `setPaid(true)`. At present the field becomes true and nothing else happens, so a screen that read false goes on showing false. With the subscription, the entry starts with `lastPaid` false, the change launches a dispatch, and the listener receives true once. A second `setPaid(true)` finds no difference and launches nothing.

Now take a flag that is true, and a main-thread caller that runs `setPaid(false)` and then `setPaid(true)` without yielding. Today the field simply ends as true. With a listener registered, both calls launch a dispatch, but both blocks run afterwards, find `lastPaid` true and the flag true, and call nobody. A screen does not flicker through an unpaid state. If the same two calls come from a worker thread, the main thread may run between them, and the listener may then hear false followed by true. That is correct too, because each value was current when it was delivered.

Some screens want one code path for the first rendering and for later updates, so registration has a `notifyNow` parameter that defaults to false. When it is true, `lastPaid` is set to null, which equals neither Boolean value, and a dispatch follows. Other listeners are skipped in that dispatch unless they are themselves behind. Without `notifyNow`, the entry starts with the current flag and hears only about later changes. Registering the same object twice keeps one entry, so it is never called twice for one change.

All access to the list and to `lastPaid` goes through a lock on `paidListeners`, and `setPaid` writes the flag under the same lock. Registration therefore cannot slip between the comparison and the assignment and miss a change. The callback itself runs outside the lock, so it may add or remove listeners or call `setPaid`. `dispatchPaidState` walks over a copy of the list for the same reason, and `deliverPaidState` checks that the entry is still registered just before it calls. A listener removed on the main thread is thus not called afterwards, even if a dispatch is already queued. Removal from another thread can still overlap a call that has begun.

The shared instance lives in a static field, so a registered listener, and any activity it captures, stays reachable until it is removed. Weak references would avoid that, but an anonymous callback that nobody else holds could then be collected and silently stop working. I keep strong references and state in the documentation that a screen must unregister when it is destroyed. The header comment also gains a sentence about the listeners, since it summarises what the class does.

Tests should replace the main dispatcher with a controllable one and pin down a few cases. One change gives exactly one call, and a repeated value gives none. A false and true pair before the queue runs gives no call to a listener that already knows true. With `notifyNow`, the current value arrives once, while the default gives nothing until a change. Removal with a dispatch pending suppresses the call, and `isPaid()` returns the new value as soon as `setPaid` returns.

@@ -4,6 +4,7 @@
  * through their setters, since nothing here loads them from storage. checkAndOpenPayFun answers at
  * once when paid and otherwise shows a dialog whose positive button calls openPayPage. openPayPage
  * reads the stored pay result on an IO thread and starts ProIntroActivity on the main thread.
+ * Listeners added with addPaidListener are told on the main thread when the paid flag changes.
  */
 package name.sydalia.pay
 
@@ -30,6 +31,9 @@
     private var attached = false
     private var paid = false
 
+    // also the lock for the entries in it and for writing the paid flag
+    private val paidListeners = mutableListOf<PaidListener>()
+
     init {
         val gson = GsonBuilder().create()
         val builder = Retrofit.Builder()
@@ -52,7 +56,8 @@
     /**
      * The callback runs only when paid, and then with true. When unpaid, the dialog is shown
      * instead and the callback is not called. guide is the feature name placed in front of the
-     * dialog text.
+     * dialog text. A caller that wants to know when the user pays later on registers with
+     * addPaidListener.
      */
     fun checkAndOpenPayFun(context: Context, callback: ValueCallback<Boolean>, guide: String = "该功能") {
         if (paid) {
@@ -79,8 +84,50 @@
         return paid
     }
 
+    /**
+     * Stores the flag. Listeners are told later on the main thread, and only when the value differs
+     * from the one before.
+     */
     fun setPaid(paid: Boolean) {
-        this.paid = paid
+        val shouldNotify = synchronized(paidListeners) {
+            val changed = this.paid != paid
+            this.paid = paid
+            changed && paidListeners.isNotEmpty()
+        }
+        if (shouldNotify) {
+            dispatchPaidState()
+        }
+    }
+
+    /**
+     * Calls the callback on the main thread with the new paid flag whenever it changes. With
+     * notifyNow it also receives the current flag once, shortly after this call. Adding the same
+     * callback again keeps a single registration. The callback is held until removePaidListener is
+     * called, so a screen has to remove it when it is destroyed.
+     */
+    fun addPaidListener(callback: ValueCallback<Boolean>, notifyNow: Boolean = false) {
+        synchronized(paidListeners) {
+            var entry = paidListeners.find { it.callback === callback }
+            if (entry == null) {
+                entry = PaidListener(callback, paid)
+                paidListeners.add(entry)
+            }
+            if (notifyNow) {
+                entry.lastPaid = null
+            }
+        }
+        if (notifyNow) {
+            dispatchPaidState()
+        }
+    }
+
+    /**
+     * Does nothing when the callback is not registered.
+     */
+    fun removePaidListener(callback: ValueCallback<Boolean>) {
+        synchronized(paidListeners) {
+            paidListeners.removeAll { it.callback === callback }
+        }
     }
 
     /**
@@ -104,6 +151,31 @@
     }
 
 
+    private fun dispatchPaidState() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // iterate over a copy, since a callback may add or remove listeners
+            val entries = synchronized(paidListeners) { paidListeners.toList() }
+            for (entry in entries) {
+                deliverPaidState(entry)
+            }
+        }
+    }
+
+    /**
+     * Skips an entry that was removed in the meantime or that already knows the current flag. The
+     * callback runs outside the lock.
+     */
+    private fun deliverPaidState(entry: PaidListener) {
+        val current = synchronized(paidListeners) {
+            if (!paidListeners.contains(entry) || entry.lastPaid == paid) {
+                return
+            }
+            entry.lastPaid = paid
+            paid
+        }
+        entry.callback.accept(current)
+    }
+
     /**
      * The dialog is neither cancelable nor closed by a touch outside it. Its positive button opens
      * the pay page with the default emoji id.
@@ -121,6 +193,14 @@
     }
 
 
+    /**
+     * lastPaid is the flag value the callback already knows, or null when it still has to be told.
+     */
+    private class PaidListener(
+        val callback: ValueCallback<Boolean>,
+        var lastPaid: Boolean?
+    )
+
     companion object {
         @Volatile
         private var instance: PayCenterV3? = null
